When logging is enabled, a log message containing a '%' that does not match the supplied arguments makes the logging call throw into the calling code. Some callers build the whole message by concatenation and pass it as the format, so a stray percent sign in the data can break the operation being logged, and only when logging is switched on. A malformed format should never throw to the caller. The message should still be logged, with its original text and, if arguments were given, those arguments and the reason formatting failed. Messages that format correctly today must come out unchanged.

In `log`, once `LogManager2.enabled` is true, the text is built with `String.format(format, args)` directly in the calling thread, and nothing around that call catches anything. The comment above it admits the consequence: a '%' without a matching argument throws, and the exception reaches the caller. The call sits inside the enabled check, so the same line of calling code is harmless with logging off and can fail with logging on. That is the worst moment for it, because people turn logging on when they are already chasing a problem.

This is not a far-fetched input. One caller passes `address.getHostAddress() + " unreachable"` as the format with no arguments, and another concatenates a terminal object into a debug message. A link-local IPv6 address can carry a scope suffix introduced by a percent sign, so the first of these could plausibly produce a broken format. Whether the surrounding code there would survive the exception still has to be checked, but a logger should not make that question matter.

I want the repair where the text is built, not at the call sites. Changing callers to pass "%s" plus the message is good practice, but it only fixes the ones somebody remembers, and the next concatenated message brings the problem back. So a small private helper, `formatMessage`, tries `String.format` first and handles `IllegalFormatException`, the common parent of the exceptions the formatter raises for malformed or mismatched formats.

A tempting shortcut is to skip formatting whenever there are no arguments. I am not doing that, because it changes messages that work now: "100%% done" without arguments comes out today as "100% done", and "%n" becomes a line break. Trying the formatter first and falling back only on failure leaves every successful result exactly as it is. I also do not want to catch `RuntimeException`. An exception thrown by an argument's own `toString` is a defect in that object, not a bad format, and a null format is a different mistake too; both keep behaving as they do.

The fallback has two cases. With no arguments, the format was most likely finished text all along, so returning it verbatim is what the author meant. Take "load 100%" with no arguments: under the present lines the trailing percent sign makes `String.format` throw and no record is created, whereas with the helper the record text is "load 100%". I treat a null argument array the same way, since an explicit null can be passed for the varargs parameter and there is nothing to print for it.

With arguments, the failure is a real programming mistake, and dropping them would hide the very data someone wanted to see. Take "%d items" with the string "three": today that throws an `IllegalFormatConversionException`. With the helper the text becomes "%d items [three] (java.util.IllegalFormatConversionException: d != java.lang.String)". The values survive through `Arrays.toString`, and the exception tells whoever reads the log what to correct. I prefer this to a separate logcat entry, because the explanation then stays with the message it belongs to and goes wherever the record goes.

Formatting stays in the calling thread, at the same point after the date is taken. Pushing it into the queued task would also keep exceptions away from the caller, but arguments could change before the task ran, and the record is built from finished text. The class comment says every message is formatted, so it needs a sentence on the fallback, and the comment warning that the exception reaches the caller would become false and has to be replaced.

A test should pin down that a stray percent sign without arguments neither throws nor alters the text, that a mismatched conversion keeps the format, the arguments and the reason, and that an explicit null argument array with a malformed format returns the format itself. Just as important are the unchanged cases: "%s" with a value containing '%' prints that value as is, and "100%% done" still collapses to a single percent sign.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -14,6 +16,9 @@
  * message is formatted and queued on the log executor, which prints it to logcat and hands it to
  * the current log sink. At most {@link LogManager2#MAX_QUEUED_RECORDS} records are pending at once;
  * further messages are dropped.
+ * <p>
+ * A message whose format is malformed, or does not match its arguments, is logged unformatted
+ * instead of failing the caller.
  */
 public class Logger2 {
 
@@ -94,9 +99,9 @@
         // before queueing because the flag may change in between.
         if (LogManager2.enabled.get()) {
             final Date date = Calendar.getInstance().getTime();
-            // A '%' without a matching argument makes String.format throw, and that exception
-            // reaches the caller.
-            final String preformattedMsg = String.format(format, args);
+            // Formatted here and not in the task, because the arguments may change later. A
+            // malformed format does not throw, it yields the unformatted text.
+            final String preformattedMsg = formatMessage(format, args);
             LogRecord2 logRecord = null;
             if (LogManager2.enabled.get()) {
                 final ExecutorService executor = LogManager2.getExecutor();
@@ -116,6 +121,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Formats a message, falling back to the unformatted text when the format is malformed or
+     * does not match the arguments.
+     *
+     * @param format the format of the message, or plain text that may contain a stray '%'
+     * @param args   the parameters to <pre>format</pre>
+     * @return the formatted message. If formatting fails, <pre>format</pre> itself, followed by
+     * the arguments and the reason of the failure when there are any arguments.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ife) {
+            if ((null == args) || (0 == args.length)) {
+                // Nothing was meant to be filled in, so this is most likely plain text.
+                return format;
+            }
+            // Keep the arguments readable and tell what is wrong with the format.
+            return format + " " + Arrays.toString(args) + " (" + ife + ")";
         }
     }
 
